The road and effect-origin tables of the stage data are bare int arrays. What each column means lives only in prose comments: x0, y0, x1, y1, direction bits, weight and flags for a road row, and x, y, missing columns and shifted row for an origin row. The same goes for the crystal-stealing bit and the split between marker rows and spark rows. Any code that reads these tables has to repeat the positions and bits as raw numbers. The table should name its columns, bits and row ranges itself, so readers and new stages rely on one definition without changing any of the data.

Today the interface holds the road rows of each stage as int[][] values such as rowsA, rowsD, rowsG and rowsJ, and the effect-sheet origins as tablesA. The layout of a road row is given once, in the class comment, as "x0, y0, x1, y1, direction bits, weight, flags". The layout of an origin row is given in the comment above tablesA as "x, y, columns a row lacks, and the row that starts shifted (-1 for none)". That comment also says rows 0 to 9 hold hit marks, item effects and markers, and rows 10 to 12 hold the crystal sparks. Nothing in the code carries these facts. Whoever reads a row has to write index 6 for the flags and test bit 0 for stealing. For the sparks they have to write 10. If they get one of those numbers wrong, nothing tells them.

I want the interface to own these definitions as constants, next to the data they describe. I will keep the data and the existing field names. Replacing every literal inside the tables with constants would be tempting, but it would bury the roads, which read well as coordinates, under long names. It would also make it harder to check a road against the map by eye. So the rows stay literal, and the constants describe how to read them.

For the road rows I plan ROAD_X0 through ROAD_FLAGS for indices 0 to 6, plus ROAD_COLUMNS as 7. I also want ROAD_DIRECTION_MAIN as 1, since every road here carries direction bit 1, and ROAD_FLAG_STEAL as 1 for flag bit 0. The map size of 240 and the cell size of 6 come from the class comment, so I give them names too, ROAD_MAP_SIZE and ROAD_CELL_SIZE. A bound check on whether a segment starts outside the map can then use a name instead of 240. For the origin rows I plan ORIGIN_X, ORIGIN_Y, ORIGIN_MISSING and ORIGIN_SHIFTED_ROW, plus ORIGIN_NO_SHIFTED_ROW for the -1 that means no shifted row. The row ranges become EFFECT_MARK_FIRST_ROW 0 with EFFECT_MARK_ROWS 10, and EFFECT_SPARK_FIRST_ROW 10 with EFFECT_SPARK_ROWS 3. Together these match the thirteen rows of tablesA.

The prefixes are deliberate. StageData implements EnemyTable, StageTable and UnitTable together, so every constant declared here is inherited next to theirs. If one of the other interfaces already has a field called, say, X or FLAGS, and StageData uses that simple name, a field of the same name here would make the reference ambiguous and break the build. Names starting with ROAD_, ORIGIN_ and EFFECT_ are very probably not used by the enemy or unit tables. Even so, that still has to be checked against those two interfaces. Adding fields to an interface changes no existing name, so every current reference to rowsA through rowsL, tablesA through tablesC and patternEntries compiles and reads the same arrays as before.

Two examples show the values. Under the present lines, rowsA[5][6] & 1 is 1, so the last segment of the first stage, running from 99,231 to 99,249, steals crystals. rowsA[0][6] & 1 is 0. Under the new lines the same reads become rowsA[5][ROAD_FLAGS] & ROAD_FLAG_STEAL and rowsA[0][ROAD_FLAGS] & ROAD_FLAG_STEAL. They give 1 and 0, exactly as before. For the sheet, tablesA[11][1] is 336 today. It becomes tablesA[EFFECT_SPARK_FIRST_ROW + 1][ORIGIN_Y] and is still 336. The last spark row, tablesA[EFFECT_SPARK_FIRST_ROW + EFFECT_SPARK_ROWS - 1], is { 0, 352, 0, -1 }, whose shifted-row column equals ORIGIN_NO_SHIFTED_ROW.

The comments have to follow. The class comment gains a sentence pointing to the ROAD_ constants. The comment above tablesA keeps its wording but points to the ORIGIN_ and EFFECT_ constants, so the prose and the names cannot be read as two separate sources. Nothing else in the file changes: no road coordinate, direction bit, weight, flag or origin value, and patternEntries still comes from TableHelper.

A test should pin the constants to the data they describe. Every row of rowsA, rowsD, rowsG and rowsJ should have length ROAD_COLUMNS. Each stage should have at least one row whose flags carry ROAD_FLAG_STEAL. For rowsJ there are two entrances, so each should end up on such a row. Each first segment should start outside 0 to ROAD_MAP_SIZE and end inside it. For the sheet, EFFECT_MARK_ROWS plus EFFECT_SPARK_ROWS should equal tablesA.length. EFFECT_SPARK_FIRST_ROW should equal EFFECT_MARK_FIRST_ROW plus EFFECT_MARK_ROWS. Every ORIGIN_SHIFTED_ROW entry should be ORIGIN_NO_SHIFTED_ROW or a valid row index.

@@ -6,9 +6,27 @@
  * starts outside the map and ends inside it, go on to a segment that starts where theirs ends and
  * shares a direction bit, and steal crystals on entering a segment whose flag bit 0 is set. The
  * maps res/raw/w*_st_* mark the cells beside these roads as places for units. Worlds 2 and 3 use
- * the roads of world 1.
+ * the roads of world 1. The ROAD_ constants name the columns of a row and the bits they hold.
  */
 public interface StageTable {
+
+	/** Columns of a road row. */
+	int ROAD_X0 = 0;
+	int ROAD_Y0 = 1;
+	int ROAD_X1 = 2;
+	int ROAD_Y1 = 3;
+	int ROAD_DIRECTIONS = 4;
+	int ROAD_WEIGHT = 5;
+	int ROAD_FLAGS = 6;
+	/** The number of columns of a road row. */
+	int ROAD_COLUMNS = 7;
+	/** The direction bit every road of these stages carries. */
+	int ROAD_DIRECTION_MAIN = 1;
+	/** Flag bit 0: monsters steal crystals on entering the segment. */
+	int ROAD_FLAG_STEAL = 1;
+	/** The size of the map in map units, and of one cell. */
+	int ROAD_MAP_SIZE = 240;
+	int ROAD_CELL_SIZE = 6;
 
 	int[][] rowsA = {
 		{ 51, -30, 51, 99, 1, 1, 0 },
@@ -50,9 +68,18 @@
 	int[][] rowsK = rowsJ;
 	int[][] rowsL = rowsJ;
 
+	/** Columns of an origin row on the effect sheet. */
+	int ORIGIN_X = 0;
+	int ORIGIN_Y = 1;
+	int ORIGIN_MISSING = 2;
+	int ORIGIN_SHIFTED_ROW = 3;
+	/** The value of ORIGIN_SHIFTED_ROW when no row starts shifted. */
+	int ORIGIN_NO_SHIFTED_ROW = -1;
+
 	/**
 	 * Origins on the effect sheet: x, y, columns a row lacks, and the row that starts shifted (-1
 	 * for none). Hit marks, item effects and markers use rows 0 to 9, the crystal sparks 10 to 12.
+	 * The ORIGIN_ constants name the columns, the EFFECT_ constants the row ranges.
 	 */
 	int[][] tablesA = {
 		{ 0, 0, 0, -1 }, { 0, 32, 0, -1 }, { 0, 64, 0, -1 }, { 0, 96, 0, -1 }, { 0, 128, 0, -1 },
@@ -61,6 +88,13 @@
 	int[][] tablesB = tablesA;
 	int[][] tablesC = tablesA;
 
+	/** The first origin row and the number of rows of the hit marks, item effects and markers. */
+	int EFFECT_MARK_FIRST_ROW = 0;
+	int EFFECT_MARK_ROWS = 10;
+	/** The first origin row and the number of rows of the crystal sparks. */
+	int EFFECT_SPARK_FIRST_ROW = 10;
+	int EFFECT_SPARK_ROWS = 3;
+
 	/** The monster kinds of each wave in the order they come, which the enemy panel pages through. */
 	int[][] patternEntries = TableHelper.getKinds();
 }
